Tapping a category sometimes leads nowhere, and some ad callbacks can open the wrong category. On an ad-path tap, if the Facebook interstitial reports itself loaded but then refuses to show (for example because it has expired), the tap is swallowed: nothing appears, no dismissal ever arrives, and the list never opens. The Facebook ad also never refreshes afterwards. Separately, the parked category id is never cleared after use, so a late or extra ad callback can reopen an old category, or open the list with an empty subject. Every tap should open the tapped category exactly once.

Today the item click handler takes the ad path when the current millisecond count is divisible by 3. If the Facebook interstitial is non-null and isAdLoaded() is true, it calls show(), stores the tapped category id in subjectId, and returns. The actual navigation to ListWord is left to onInterstitialDismissed. The Google branch does the same with onAdClosed. Both callbacks build the intent from subjectId, start ListWord, and call loadInterstitialAd() to preload the next ad.

The weak spot is that the handler ignores show()'s boolean result and returns no matter what. A Facebook interstitial can report isAdLoaded() as true and still refuse to display, most likely because it has gone stale. In that case nothing is shown, no dismiss callback fires, and the return means the direct-navigation lines are never reached. The user has tapped a category and nothing happens. Worse, apart from the one call in onCreate, loadInterstitialAd() is only called from the dismiss and close callbacks. The stale Facebook ad therefore stays in place, and every later ad-path tap hits the same dead end. The Google fallback never gets built either, because interstitialAd is only created from Facebook's onError.

There is a second, smaller gap in how subjectId is handled. It starts as "" and, once set, is never reset to "", only overwritten by the next ad-path tap. Both callbacks trust it blindly. If a dismiss or close callback ever fires without a fresh tap having parked an id, it opens either a stale category or ListWord with "Subject" set to "". The id is also only assigned after show() returns. It is safer to park it before the ad goes up, so whatever callback follows always finds it.

I plan to read the tapped id once, at the start of the click handler, into a local tappedId. On the Facebook branch I park it in subjectId first and then check show(). If show() returns true, the handler returns as before. If it returns false, no dismissal will come, so the handler clears subjectId and calls loadInterstitialAd() to replace the dead ad. It then falls through, first to the Google check and then to direct navigation. The Google branch also parks the id before show(). I am keeping isLoaded() as its guard, since that is how the file already uses that API. The direct path uses tappedId instead of looking the item up a second time.

Both callbacks now hand off to one small method that copies subjectId, resets the field to "", and only starts ListWord when the copied id is non-empty. Each callback still calls loadInterstitialAd() afterwards, so preloading behaves the same. I considered putting the empty check inline in each callback. A shared method keeps the "use once, then clear" rule in one place, and the two callbacks really are the same deferred navigation. The field comment, which says the id stays "" only until the first ad-path tap, becomes false, so I am rewriting it. The loadInterstitialAd javadoc also needs to mention the new call after a refused show.

Here are two examples. First, a tap on category "12" at a time divisible by 3, where isAdLoaded() is true but show() returns false. Today the handler sets subjectId to "12" and returns, and the screen stays put. With the new lines, subjectId is cleared and a fresh Facebook ad is requested. If no Google interstitial is loaded, ListWord opens at once with "Subject" set to "12". Second, a tap on "7" where the ad shows and is dismissed, followed later by a spurious second dismiss. Today both dismisses open category "7". Now the first one opens "7" and clears the field, and the second finds "" and does nothing.

One edge case is calling loadInterstitialAd() in the middle of a tap. It destroys the refused ad and creates a new one. A Google interstitial that is already loaded is not touched until a later Facebook onError, so falling through to the Google check right after is still valid. The non-ad path and the one-in-three gating are unchanged. The pro path is unchanged too: there facebookInterstitialAd and interstitialAd stay null and the tap always navigates directly.

A test should stub the Facebook interstitial so isAdLoaded() is true and show() returns false. It should then assert that one tap starts ListWord with the tapped id and that a new ad load is requested. A second test should fire the dismiss callback twice after one shown ad and assert that ListWord starts only once. A third should fire a dismiss with nothing parked and assert that no activity starts.

@@ -57,7 +57,7 @@
     com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
      * Carries the tapped category id from an interstitial's show() to its dismiss or close
-     * callback. It stays "" until the first ad-path tap.
+     * callback. It is "" whenever no ad-path tap is waiting, and is cleared again once used.
      */
     String subjectId="";
     @Override
@@ -197,26 +197,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tappedId= ((Category)parent.getItemAtPosition(position)).id;
                 // The ad path is taken when the tap's millisecond clock is divisible by 3: a tap
                 // at ...999 qualifies (999 % 3 = 0), one at ...998 does not.
                 if(System.currentTimeMillis()%3==0){
                     // Facebook is preferred. interstitialAd is non-null only after a Facebook
                     // interstitial error, so Google is tried only then.
                     if(facebookInterstitialAd!=null && facebookInterstitialAd.isAdLoaded()){
-                        facebookInterstitialAd.show();
-                        // Navigation is deferred: the dismiss callback reads this id. If neither
-                        // ad is loaded, the tap falls through and opens the list at once.
-                        subjectId= ((Category)parent.getItemAtPosition(position)).id;
+                        // Navigation is deferred: the id is parked before showing so the dismiss
+                        // callback always finds it.
+                        subjectId=tappedId;
+                        if(facebookInterstitialAd.show()){
+                            return;
+                        }
+                        // A loaded ad can still refuse to show, e.g. once it has expired. No
+                        // dismissal will follow, so the id is dropped, a fresh ad is requested
+                        // and the tap goes on below.
+                        subjectId="";
+                        loadInterstitialAd();
+                    }
+                    if(interstitialAd!=null && interstitialAd.isLoaded()){
+                        subjectId=tappedId;
+                        interstitialAd.show();
                         return;
                     }
-                    if(interstitialAd!=null && interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                        subjectId= ((Category)parent.getItemAtPosition(position)).id;
-                        return;
-                    }
-                }
+                }
+                // If no ad was shown, the tap opens the list at once.
                 Intent intent=new Intent(getApplicationContext(),ListWord.class);
-                intent.putExtra("Subject", ((Category)parent.getItemAtPosition(position)).id);
+                intent.putExtra("Subject", tappedId);
                 startActivity(intent);
             }
         });
@@ -261,8 +269,24 @@
         startActivity(intent);
 
     }
+    /**
+     * Completes a deferred tap by opening the category parked in subjectId, then clears it so a
+     * later callback cannot open the same category again. Does nothing when no id is parked.
+     */
+    void openParkedSubject() {
+        String parkedId=subjectId;
+        subjectId="";
+        if(parkedId==null || parkedId.length()==0){
+            Log.e("V","No parked subject to open");
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),ListWord.class);
+        intent.putExtra("Subject",parkedId);
+        startActivity(intent);
+    }
      /**
-      * Called once from onCreate for non-pro users and again after every dismissal or close, so a
+      * Called once from onCreate for non-pro users, again after every dismissal or close, and
+      * after a Facebook ad refuses to show, so a
       * fresh interstitial is preloaded for the next ad-path tap.
       */
      void loadInterstitialAd() {
@@ -286,11 +310,9 @@
 
                 Log.e("FAN","Interstitial ad dismissed.");
 
-                // Completes the deferred tap: opens the category parked in subjectId, then
-                // preloads the next ad.
-                Intent intent=new Intent(getApplicationContext(),ListWord.class);
-                intent.putExtra("Subject",subjectId);
-                startActivity(intent);
+                // Completes the deferred tap: opens the category parked in subjectId, if any,
+                // then preloads the next ad.
+                openParkedSubject();
                 loadInterstitialAd();
             }
 
@@ -317,9 +339,7 @@
                     public void onAdClosed() {
                         Log.e("QC"," dong qc");
                         // Same deferred navigation as the Facebook dismissal path.
-                        Intent intent=new Intent(getApplicationContext(),ListWord.class);
-                        intent.putExtra("Subject",subjectId);
-                        startActivity(intent);
+                        openParkedSubject();
                         // Reloading starts again from Facebook, so Google is used only while
                         // Facebook keeps failing.
                         loadInterstitialAd();
